Accident report photos are left behind on the device. When a report is updated and some of its pictures were removed, the old image files are never deleted. When a report is deleted, only the files listed in the in-memory report are removed, not those the stored row names. The files are also removed before the row delete is known to have worked. Besides that, the existence check and the write are not atomic, so a failed delete or update can still change rows. Photo files should follow what is actually committed, and a reported failure should leave the table unchanged.

The task locates a row by user id and formatted date. It runs a query whose only purpose is to count matches, closes the cursor, and then branches. With the delete flag and a match, it calls `deleteInternalPhotos()`, deletes the rows, and returns true only when exactly one row went away. Without the flag, it builds one `ContentValues` and either updates or inserts. The image columns hold `'|'`-joined paths written by `createFilesString`, so the stored row already records which files belong to the report. The code never reads those columns back.

That causes two leaks. On delete, the comment on `deleteInternalPhotos` says plainly that the paths come from the report passed in, not from the stored row. If a caller deletes with a report object whose image lists are empty or stale, the files the row named stay on disk and nothing refers to them afterwards. On update, nothing is ever deleted. Say the stored row has driver files `"a.jpg|b.jpg|"` and the edited report lists `[a.jpg, c.jpg]`. The update writes `"a.jpg|c.jpg|"` and returns true, and `b.jpg` stays in app storage for good.

The ordering in the delete branch is a third problem. Photos are deleted first, and only then is the row deleted. If `database.delete` returns 0 or 2, the task reports failure, but the pictures are already gone. With 2 the rows are gone too, so "false" does not mean "nothing happened". The update branch behaves the same way: two matching rows are both rewritten and the task still returns false.

The fix I want follows from that. First, read the stored image paths during the same lookup that decides between update and insert. Then make the lookup and the write one transaction that commits only on the success condition the code already uses. Finally, touch files only after a commit. The existing count query already selects every column (its projection is null), so it can just as well return the two image columns. Asking for exactly `COL_DRIVER_IMAGE_FILES` and `COL_DAMAGE_IMAGE_FILES` lets me read them by position without looking up column indexes. I fold this into a helper that returns null when no row matches and otherwise returns the list of paths, possibly empty. `update` then becomes `storedPaths != null`. This keeps the old rule that any number of matches above zero means update mode.

To parse the columns back, I split on `'|'` and drop empty parts. This mirrors `createFilesString`, which appends a separator after every non-empty path, so `"a.jpg|b.jpg|"` gives `[a.jpg, b.jpg]`. The fetch task probably splits the same way, but I only depend on the format this class writes. NULL columns are skipped. When several rows match, their paths are merged without duplicates.

For atomicity, I call `beginTransaction()` right after the date check, before the lookup. Each branch then calls `setTransactionSuccessful()` only when its own success test holds: `deleted == 1`, `updated == 1`, or `id != -1`. After that comes `endTransaction()` and then `manager.closeDatabase()`. The not-found delete path also ends the transaction before it returns. The unparseable-date path never begins one, so it stays as it is. Everything happens on the `doInBackground` thread, which is what SQLite transactions require. `PelvizoDatabaseManager` probably hands out one shared `SQLiteDatabase`, so this also stops a second task from inserting the same key between the count and the insert.

I considered wrapping the body in try/finally so the transaction always ends. That would reindent the whole values section for no behavioural gain. The method already releases the database by hand on each path and does not catch SQLite exceptions, and an exception escaping `doInBackground` takes the app down anyway. So I keep the explicit calls on each path, in the file's existing style.

File removal moves after the commit. On a committed delete, the task removes the union of the report's paths and the stored paths. Keeping the report's paths matters because a caller may have captured images the row never held, and the old behaviour removed those. On a committed update, it removes the stored paths that the report no longer lists. The compared strings are the exact strings that went into the column, so a plain `contains` is enough. A report whose image list is now null or empty has its column set to NULL, so every stored file for it counts as replaced and is removed. That matches what the row now says. I assume, probably correctly, that a photo file belongs to a single report; a file shared with another date's row would be removed with it.

The per-file loop becomes a generic helper. Its body stays unchanged, including its log text, so a missing or undeletable file is still logged and skipped. The path collection now skips empty strings, the same way `createFilesString` does, and removes duplicates. The old code would build a `File` from an empty string, fail, and log a line about it. Now it just skips that entry.

Caller-visible changes are limited to the failure cases. With duplicate rows, a delete or update now rolls back and leaves the rows and files as they were, instead of changing them and returning false. A successful delete may now remove more files than before, and a successful update may remove files it used to keep. The boolean passed to the callback, the exception message, and the stored column formats stay the same. `PelvizoUserManager` builds the task with the same four arguments and gets the same callback calls.

Take the delete example: the in-memory report has no images, and the row holds `"x.jpg|"` for driver files and NULL for damage. Today the row is deleted, the task returns true, and `x.jpg` is orphaned. Afterwards the stored paths are `[x.jpg]`, the single-row delete commits, `x.jpg` is deleted, and the task returns true. In the update example above, the stored paths are `[a.jpg, b.jpg]`, the report keeps `[a.jpg, c.jpg]`, the update commits, and only `b.jpg` is deleted.

Tests should pin down several things against an in-memory table. An update that drops a picture removes exactly that file and keeps the others. A delete removes files named only by the stored row. Duplicate keyed rows make both delete and update return false with both rows and all files intact. An insert still stores `"a.jpg|b.jpg|"` for `[a.jpg, "", b.jpg]`. A delete of a missing row returns false and leaves the database usable for a following write, which shows the transaction was ended.

@@ -2,7 +2,11 @@
  * Inserts, updates or deletes one accident report row on a background thread and reports the
  * outcome to a callback. The row is found by the report's user id plus its date formatted with the
  * shared date format. An existing row is updated and a missing one is inserted; with the delete
- * flag, the row and its photo files are removed instead. Values are stored in the forms the fetch
+ * flag, the row is removed instead. The lookup and the write run in one transaction that is only
+ * committed when exactly one row is deleted or updated, or the insert succeeds. After a committed
+ * delete every photo file named by the stored row or by the report is removed; after a committed
+ * update the photo files the stored row named but the report no longer lists are removed. Photo
+ * files are never touched when the write fails. Values are stored in the forms the fetch
  * task parses back: empty text as NULL, coordinates as Location.convert strings and image paths
  * joined with '|'.
  */
@@ -69,18 +73,27 @@
                 // whose dates format to the same text share one row.
                 String[] whereArgs = {report.getUserId(), date};
 
-                Cursor cursor = database.query(AccidentReport.TABLE_NAME, null, AccidentReport.COL_USER_ID + "=? AND " + AccidentReport.COL_DATE + "=?", whereArgs, null, null, null);
-                // Any number of matching rows above zero switches to update mode.
-                boolean update = cursor.getCount() > 0;
-                cursor.close();
-
-                // Photo files are deleted before the row, so they are gone even if the delete then
-                // removes zero or several rows. Success requires exactly one deleted row.
+                // The lookup and the write share one transaction, so no other writer can add or
+                // remove the row between the existence check and the insert, update or delete.
+                // Every path below ends the transaction before closing the database.
+                database.beginTransaction();
+
+                // Any number of matching rows above zero switches to update mode; the paths the
+                // stored rows name are kept so the photo files can follow the committed change.
+                ArrayList<String> storedPaths = readStoredPhotoPaths(database, whereArgs);
+                boolean update = storedPaths != null;
+
+                // The row goes first and is only committed when exactly one row is deleted; any
+                // other count rolls the delete back. Photo files are removed only after a commit.
                 if(update && delete) {
-                    deleteInternalPhotos();
                     int deleted = database.delete(AccidentReport.TABLE_NAME, AccidentReport.COL_USER_ID + "=? AND " + AccidentReport.COL_DATE + "=?", whereArgs);
+                    if(deleted == 1) {
+                        database.setTransactionSuccessful();
+                    }
+                    database.endTransaction();
                     manager.closeDatabase();
                     if(deleted == 1) {
+                        deleteInternalPhotos(storedPaths);
                         return true;
                     }
                     return false;
@@ -88,6 +101,7 @@
                     if(PelvizoApp.getInstance() != null) {
                         PelvizoApp.getInstance().log(TAG, "Cannot delete Accident Report that does not exist in table");
                     }
+                    database.endTransaction();
                     manager.closeDatabase();
                     return false;
                 }
@@ -152,16 +166,27 @@
                 }
 
                 // An update succeeds only when exactly one row changed. An insert succeeds unless
-                // it returns -1, the error value of SQLiteDatabase.insert.
+                // it returns -1, the error value of SQLiteDatabase.insert. Anything else rolls the
+                // transaction back. A committed update then removes the photo files the stored
+                // row named but the report no longer lists.
                 if(update) {
                     String[] args = { report.getUserId(), date };
                     int updated = database.update(AccidentReport.TABLE_NAME, values, AccidentReport.COL_USER_ID + "=? AND " + AccidentReport.COL_DATE + "=?", args);
+                    if(updated == 1) {
+                        database.setTransactionSuccessful();
+                    }
+                    database.endTransaction();
                     manager.closeDatabase();
                     if(updated == 1) {
+                        deleteReplacedPhotos(storedPaths);
                         result = true;
                     }
                 } else {
                     long id = database.insert(AccidentReport.TABLE_NAME, null, values);
+                    if(id != -1) {
+                        database.setTransactionSuccessful();
+                    }
+                    database.endTransaction();
                     manager.closeDatabase();
                     if(id != -1) {
                         result = true;
@@ -226,17 +251,107 @@
     }
 
     /**
-     * Paths come from the report passed in, not from the stored row. Each missing or undeletable
-     * file is logged and skipped, and such failures do not stop the row delete.
-     */
-    private void deleteInternalPhotos() {
+     * Reads the image columns of every row matching whereArgs and returns the paths they name,
+     * driver images before damage images, without duplicates. Returns null when no row matches,
+     * which the caller treats as insert mode; a matching row without images gives an empty list.
+     */
+    private ArrayList<String> readStoredPhotoPaths(SQLiteDatabase database, String[] whereArgs) {
+        String[] columns = {AccidentReport.COL_DRIVER_IMAGE_FILES, AccidentReport.COL_DAMAGE_IMAGE_FILES};
+        Cursor cursor = database.query(AccidentReport.TABLE_NAME, columns, AccidentReport.COL_USER_ID + "=? AND " + AccidentReport.COL_DATE + "=?", whereArgs, null, null, null);
+
+        if(cursor.getCount() == 0) {
+            cursor.close();
+            return null;
+        }
+
         ArrayList<String> paths = new ArrayList<>();
-        if(report.getDriverImages() != null && report.getDriverImages().size() > 0) {
-            paths.addAll(report.getDriverImages());
-        }
-        if(report.getDamageImages() != null && report.getDamageImages().size() > 0) {
-            paths.addAll(report.getDamageImages());
-        }
+        while(cursor.moveToNext()) {
+            for(int i = 0; i < columns.length; i++) {
+                if(!cursor.isNull(i)) {
+                    addPaths(paths, parseFilesString(cursor.getString(i)));
+                }
+            }
+        }
+        cursor.close();
+
+        return paths;
+    }
+
+    /**
+     * Splits a string written by createFilesString back into its paths, dropping empty parts such
+     * as the one after the trailing '|', so "a.jpg|b.jpg|" becomes [a.jpg, b.jpg].
+     */
+    private ArrayList<String> parseFilesString(String files) {
+        ArrayList<String> paths = new ArrayList<>();
+        if(TextUtils.isEmpty(files)) {
+            return paths;
+        }
+
+        for(String part : files.split("\\|")) {
+            if(!TextUtils.isEmpty(part)) {
+                paths.add(part);
+            }
+        }
+
+        return paths;
+    }
+
+    /**
+     * Appends each non-empty path of source to target unless target already holds it.
+     */
+    private void addPaths(ArrayList<String> target, ArrayList<String> source) {
+        for(String path : source) {
+            if(!TextUtils.isEmpty(path) && !target.contains(path)) {
+                target.add(path);
+            }
+        }
+    }
+
+    /**
+     * Returns the non-empty driver and damage image paths of the report passed in, without
+     * duplicates.
+     */
+    private ArrayList<String> reportPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if(report.getDriverImages() != null) {
+            addPaths(paths, report.getDriverImages());
+        }
+        if(report.getDamageImages() != null) {
+            addPaths(paths, report.getDamageImages());
+        }
+        return paths;
+    }
+
+    /**
+     * Runs after a committed delete and removes every photo named by the report passed in or by
+     * the stored row, so files the in-memory report no longer lists are not left behind.
+     */
+    private void deleteInternalPhotos(ArrayList<String> storedPaths) {
+        ArrayList<String> paths = reportPhotoPaths();
+        addPaths(paths, storedPaths);
+        deleteFiles(paths);
+    }
+
+    /**
+     * Runs after a committed update and removes the photos the stored row named that the report
+     * no longer lists; photos the report still lists are kept.
+     */
+    private void deleteReplacedPhotos(ArrayList<String> storedPaths) {
+        ArrayList<String> kept = reportPhotoPaths();
+        ArrayList<String> replaced = new ArrayList<>();
+        for(String path : storedPaths) {
+            if(!kept.contains(path) && !replaced.contains(path)) {
+                replaced.add(path);
+            }
+        }
+        deleteFiles(replaced);
+    }
+
+    /**
+     * Deletes the file at each path. Each missing or undeletable file is logged and skipped; the
+     * row change has already been committed by the time this runs.
+     */
+    private void deleteFiles(ArrayList<String> paths) {
 
         for(String path : paths) {
             File file = new File(path);
